The settings screen never shows which photo folder or which sync method is currently in effect. To check either one, the user has to open the text dialog or the list. When the folder field is greyed out because the sync method doesn't use it, the stored path can't be seen at all. The folder and sync method entries should show their current value under their existing description. The value should update as soon as a new choice is accepted. A rejected folder must leave the displayed value unchanged.

In `onCreate`, the activity loads the preference layout and then works out the effective folder. It starts with the stored `userFolder` and falls back to `DCIM` under external storage when the key is missing or empty. It pushes that path into the folder field with `pathEd.setText(path)`, which stores it and fills the edit dialog but not the summary. It also works out `syncMode`, which is forced to 1 in lite builds and otherwise decoded from the stored `autosyncmethod` string, and greys out the folder field when `syncMode<2`. Neither the path nor the chosen method is ever written to a summary. Whatever summary the layout defines stays there unchanged, so the list item reads the same whichever method is selected.

This hurts most in exactly the case the code creates on purpose. With sync method 1 the folder field is disabled, so the user cannot open its dialog to see what path is stored. Nothing on screen says which folder the frame would use after switching methods. In the lite build both items are disabled, so neither value can be inspected at all.

I want each of the two items to keep the descriptive summary from the layout and add the current value beneath it. I would rather not replace the summary outright. The layout text probably explains what the setting does, and losing that would make the screen harder to read. So I record each layout summary once, right after the preferences are looked up and before anything changes them. The two new fields `pathBaseSummary` and `syncBaseSummary` hold them.

A small static helper, `showValue`, takes a preference, its base summary and a value. If the value is null or empty, it restores the base summary alone. If the base summary is empty, it shows the value alone. Otherwise it shows both, separated by a newline. This covers a layout that defines no summary for one of the items without producing a stray leading newline.

For the sync method, the stored value is a code like "1" or "2", which means little to a user. The human-readable label belongs to the list's entries. A second helper, `syncEntry`, looks the value up with `findIndexOfValue` and returns the matching entry from `getEntries()`. It returns null if the value is unknown, the entries are absent, or the index is out of range. In that case `showValue` falls back to the plain layout summary, so an odd stored value never shows a bogus label.

To feed the initial summary, I need the stored string itself, not just the decoded int. I restructure the `syncMode` block to first settle on a `syncValue` string: "1" in lite builds, otherwise `prefs.getString("autosyncmethod", "1")`. The int is then decoded from that string. For lite this gives `Integer.decode("1").intValue()`, which is 1, the same as the old hard-coded assignment. For the full build the expression is unchanged, so enabling and disabling the folder field behave exactly as before. Using "1" in lite also means the summary shows the method that actually applies, even if an older full install left a different value stored.

The initial summaries are set right after `pathEd.setText(path)`. I pass the same `path` variable that goes into the field, so the summary matches the dialog, including the `DCIM` fallback. I considered reading the preference back from `pathEd.getText()`. Using the already computed local is simpler and cannot disagree with the line above it.

Keeping the summaries current needs changes in the two existing change listeners. The sync method listener already decodes `newValue` to toggle the folder field. After that it now also refreshes the list's summary from `syncEntry(syncMethod, (String)newValue)`. The list's entries are fixed, so looking up the new value before the list has stored it is fine.

The folder listener returns false after `showPathError()` when the file does not exist, and the preference then keeps its old value. The summary must follow that rule, so I update it only on the accepting path, just before `return true`. A rejected folder leaves both the stored value and the displayed one as they were. I add a short comment so nobody later moves the update above the existence check.

Take an example on a full build with `autosyncmethod` stored as "2" and `userFolder` stored as an empty string. The path falls back to the external storage root plus "/DCIM" and the folder field stays enabled. Today both items show only their layout summaries. Afterwards, the folder item shows its description with that DCIM path on the next line, and the sync item shows its description with the label of the list entry whose value is "2".

Now the user types "/nope", a path that does not exist. Today a toast appears and nothing visible changes. Afterwards the same happens: the toast appears, the listener returns false, and the summary still shows the DCIM path. A path that does exist replaces the displayed one at once.

The DLNA box, the hardware-acceleration removal, the exit button, the schedule entries and the dialog handling stay untouched. The listener return values stay as they are, so what gets persisted is exactly what was persisted before. Only the summary text differs. The schedule entries would also benefit from showing their times. But the activity that edits them owns the stored time format, and I don't want to guess it here, so they stay as they are. No new strings or resources are needed, because the values themselves are the new text.

I also extend the file's header comment with one sentence saying that the folder and sync method entries show their current value under the layout summary. The comment's other statements still hold.

A Robolectric test in the style of the existing settings test could check several things. After `setup()`, the `userFolder` summary should contain the effective path. With "2" stored in `autosyncmethod`, the sync summary should contain the matching entry label. Calling the folder's change listener with a nonexistent path should leave the summary unchanged, and calling it with an existing directory should update it. For the lite build, the sync summary should carry the label for "1".

@@ -4,7 +4,8 @@
  * field consistent with the sync method and reject folders that do not exist. The shared
  * preferences are read only after the listeners are registered, which works because the DLNA
  * listener reads them only when the user toggles the box. Schedule entries open TimePicker with
- * the key to edit.
+ * the key to edit. The folder and sync method entries show their current value under the summary
+ * from the layout.
  */
 package quameto.android.photoframe;
 
@@ -31,12 +32,41 @@
 public class Preferences extends PreferenceActivity {
 	private SharedPreferences prefs;
 	/**
+	 * Summaries from the preference layout, kept so the current value can be shown beneath them.
+	 */
+	private CharSequence pathBaseSummary;
+	private CharSequence syncBaseSummary;
+	/**
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
 	private final static int DLNA_DIALOG = 1;
     
 	private void showPathError() {
 		Toast.makeText(this, getString(R.string.pref_PathError),Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the layout summary with the current value on the line below it. A missing value
+	 * leaves only the layout summary, a missing layout summary leaves only the value.
+	 */
+	private static void showValue(Preference pref, CharSequence baseSummary, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			pref.setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(baseSummary + "\n" + value);
+		}
+	}
+	
+	/**
+	 * Returns the visible label of a list value, or null when the value is not one of the entries.
+	 */
+	private static CharSequence syncEntry(ListPreference list, String value) {
+		final int index = list.findIndexOfValue(value);
+		final CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return null;
+		return entries[index];
 	}
 	
     @Override
@@ -53,6 +83,8 @@
 		final EditTextPreference pathEd = (EditTextPreference) findPreference("userFolder");
 		final Button exit = (Button) findViewById(R.id.exit);
 		final ListPreference syncMethod = (ListPreference)findPreference("autosyncmethod");
+		pathBaseSummary = pathEd.getSummary();
+		syncBaseSummary = syncMethod.getSummary();
 
         // Lite builds keep these preferences visible but locked.
         if (D.LITE) {
@@ -111,15 +143,19 @@
 		// An empty stored value falls back to DCIM, just as a missing key does.
 		if (path.equals("")) path = rootsd.getAbsolutePath()+"/DCIM";
 			
-		int syncMode;
+		String syncValue;
 		if (D.LITE) {
-			syncMode = 1;
+			// Lite builds always use method 1, whatever is stored.
+			syncValue = "1";
 		} else {
-			// The stored list value is a string such as "1", so it is decoded to an int.
-			syncMode = Integer.decode(prefs.getString("autosyncmethod", "1")).intValue();
-		}
+			syncValue = prefs.getString("autosyncmethod", "1");
+		}
+		// The stored list value is a string such as "1", so it is decoded to an int.
+		int syncMode = Integer.decode(syncValue).intValue();
 		
 		pathEd.setText(path);
+		showValue(pathEd, pathBaseSummary, path);
+		showValue(syncMethod, syncBaseSummary, syncEntry(syncMethod, syncValue));
 		
 		// The folder is editable only for sync methods 2 and above, so "1" disables it and "2"
 		// enables it.
@@ -133,6 +169,7 @@
 					Object newValue) {
 				// Applies the same greater-than-1 rule live to the newly chosen list value.
 				pathEd.setEnabled((Integer.decode((String)newValue).intValue()>1));
+				showValue(syncMethod, syncBaseSummary, syncEntry(syncMethod, (String)newValue));
 				return true;
 			}
 		});
@@ -146,6 +183,8 @@
 					showPathError();
 					return false;
 				}
+				// Only an accepted folder replaces the value shown in the summary.
+				showValue(pathEd, pathBaseSummary, (String)newValue);
 				return true;
 			}
 		});
